A device whose system version name carries only a major number, such as MagicUI_5, is treated as having no Magic version at all. The major.minor version comes back empty, and isUpMagicUI5 answers false even though the name plainly says 5. Please accept a name with just a major number and read it as that major with minor zero, so MagicUI_5 counts as 5.0 and passes the Magic 5 check, while MagicUI_4 still does not. Names that already have a minor part, and names without a usable number, must give the same answers as today.

Both getMagicUIVersion2 and isUpMagicUI5 read the system version name, check for the MagicUI_ prefix, cut off eight characters and split the rest on dots. Both then insist on at least two parts. That suits a name like MagicUI_4.2.0, but a name that stops after the major number yields a single part and falls through, as the comments in both places openly say. The information is there and is thrown away.

For isUpMagicUI5 this gives a wrong answer rather than just a cautious one. Only the major part is compared, so the minor part is demanded but never used. With MagicUI_5 the split gives one part, "5", the length check fails and the method says false. For getMagicUIVersion2 the same name gives an empty string, so whatever asks for the version cannot tell this device from one with no version name. That value probably feeds the choice of an EMUI version, where an exact major.minor is needed.

I want to treat a missing minor as zero. That is the usual reading of a bare major number, and it matches the shape of the known versions here, where MAGIC_VERSION_4_0 is written "4.0". The alternative of returning just "5" from getMagicUIVersion2 would break its promise of major.minor and would match none of the constants written in that form. Relaxing the length check only in isUpMagicUI5 would be smaller, but then the two methods would disagree about the same device, one calling it Magic 5 and the other calling it unknown.

The two methods hold the same substring and split expression, so the rule belongs in one place. I add a private splitMagicVersion that does the existing split and, when exactly one part results and it is a number, returns it together with a "0" minor. Both methods call it where they split today. Their length checks stay as they are, because a bare major now arrives with two parts. The emptiness and prefix checks also stay in the callers, so the helper can rely on receiving a name that begins with the prefix.

With MagicUI_5, the present lines give an empty string from getMagicUIVersion2 and false from isUpMagicUI5; the new ones give "5.0" and true. With MagicUI_4, the version goes from empty to "4.0", and the Magic 5 check stays false because 4 is below 5. With MagicUI_4.2.0 the split already yields three parts, the helper returns them untouched, and the result is still "4.2".

The digit test matters at the edges. The bare prefix MagicUI_ splits into one empty part, and TextUtils.isDigitsOnly accepts an empty string, so I test for emptiness first; otherwise the version would become ".0". A word such as MagicUI_beta is also left as a single part, so it still counts as no version instead of turning into "beta.0". A trailing dot, as in MagicUI_5., is dropped by split, so that name is read as 5.0 too, which seems right to me. A suffix that is only a dot splits into no parts at all and stays unversioned.

One consequence deserves a check. Where the version string was empty for a bare major, a lookup built on it now uses a full version such as 5.0. If any stored mapping relies on an entry for the empty version, such a device would stop using it; I think that is unlikely, but it should be confirmed. Elsewhere in the program, callers send getMagicVersion in request data and branch on isUpMagicUI6, and I leave both methods alone. The comments that say a suffix without a dot gives an empty string or false become untrue, so they have to change with the behaviour.

A test should set the version name and pin both answers for MagicUI_5, MagicUI_4, MagicUI_4.2.0, MagicUI_5.0.1, MagicUI_beta and the bare prefix. The last two are the important guards, since they show that only a real number gains a minor part. The private version string would have to be observed through whichever public method uses it, while isUpMagicUI5 can be asserted directly.

@@ -42,6 +42,9 @@
     private static final String MAGIC_VERSION_4_1 = "4.1";
 
     private static final String MAGIC_VERSION_4_0 = "4.0";
+
+    // minor part assumed when a version name carries only the major number
+    private static final String MAGIC_DEFAULT_MINOR = "0";
 
     private static final int MAGIC_6_0 = 33;
 
@@ -130,7 +133,8 @@
     }
 
     /**
-     * major.minor of the MagicUI version, e.g. MagicUI_1.2.3.8 -> 1.2
+     * major.minor of the MagicUI version, e.g. MagicUI_1.2.3.8 -> 1.2; a name with only a major
+     * number gets minor zero, e.g. MagicUI_5 -> 5.0
      *
      * @return major.minor version, or empty if unavailable
      */
@@ -140,10 +144,10 @@
         String magicUIVersion = SystemPropertiesEx.get(ConfigConstants.SYSTEM_VERSION_NAME, "");
         if (!TextUtils.isEmpty(magicUIVersion)) {
             if (magicUIVersion.startsWith("MagicUI_")) {
-                // Drops the eight-character prefix just matched and splits on literal dots: the
-                // suffix 4.2.0 gives ["4","2","0"] and returns "4.2", while a suffix with no dot
-                // such as 5 gives one part and returns an empty string.
-                String[] version = StringUtil.substring(magicUIVersion, 8).split("\\.");
+                // The suffix 4.2.0 gives ["4","2","0"] and returns "4.2", a bare 5 gives ["5","0"]
+                // and returns "5.0", while a suffix with no dot that is not a number gives one part
+                // and returns an empty string.
+                String[] version = splitMagicVersion(magicUIVersion);
                 if (version.length >= 2) {
                     return version[0] + "." + version[1];
                 }
@@ -177,15 +181,32 @@
         return magicValue;
     }
 
+    /**
+     * split the version digits of a MagicUI version name into their parts
+     *
+     * @param magicUIVersion version name that starts with MagicUI_
+     * @return version parts, fewer than two if the name holds no usable version
+     */
+    private static String[] splitMagicVersion(String magicUIVersion) {
+        // Drops the eight-character prefix and splits on literal dots.
+        String[] version = StringUtil.substring(magicUIVersion, 8).split("\\.");
+        // isDigitsOnly accepts an empty string, so a name that is only the prefix is ruled out
+        // first.
+        if (version.length == 1 && !TextUtils.isEmpty(version[0]) && TextUtils.isDigitsOnly(version[0])) {
+            return new String[] {version[0], MAGIC_DEFAULT_MINOR};
+        }
+        return version;
+    }
+
     public static boolean isUpMagicUI5() {
         boolean check = false;
         String magicUIVersion = SystemPropertiesEx.get(ConfigConstants.SYSTEM_VERSION_NAME, "");
         if (!TextUtils.isEmpty(magicUIVersion)) {
             if (magicUIVersion.startsWith("MagicUI_")) {
                 // Parses like getMagicUIVersion2 but compares only the major part: a suffix of
-                // 5.0.1 passes and 4.2.0 does not, and a suffix with fewer than two dot-separated
-                // parts returns false whatever its number.
-                String[] version = StringUtil.substring(magicUIVersion, 8).split("\\.");
+                // 5.0.1 or a bare 5 passes and 4.2.0 does not, and a suffix that still has fewer
+                // than two parts after splitMagicVersion returns false.
+                String[] version = splitMagicVersion(magicUIVersion);
                 if (version.length >= 2) {
                     try {
                         int first = MathUtils.parseInt(version[0], -1);
